The search result bag view event identifies the user the same way whether or not anyone is signed in. For a guest, Firebase and Adjust still get whatever user id text the session yields, and Adjust also gets digests of an email and phone that may be empty. Reports can then count many guests as one user. Only signed-in sessions should carry the user id and the contact digests, and a signed-in user's blank email or phone should produce no digest. Guest views must still be registered for both targets, with the search term, screen and login status unchanged in Firebase.

The init block registers one key map for Firebase and one for Adjust, and both are unconditional. Firebase gets `CD_LOGIN_STATUS` from `isLogin`, but the next entry sends `userId.toString()` without looking at that status. Adjust gets the same user id text plus `sha256` of `userEmail` and `userPhone`, and nothing in its map says whether the session is signed in. The comment above the Firebase map confirms that the id goes out as-is whatever the login status.

This hurts the data because placeholder values look like real identities. If a guest session has a null `userId`, `toString()` turns it into the text "null", which is the same for every such guest. An empty email is worse, because its digest is indistinguishable in form from a real one, and every empty value hashes to the same digest. Anyone grouping Adjust events by `SHA_MAIL` or `SHA_PHONE` can therefore merge unrelated people into one apparent user. A session that keeps old details after sign-out would have the opposite problem, since a guest view would be credited to the previous user. I infer that this could happen; it depends on how the session is cleared.

I want the sign-in decision in one place, because both maps need it and must not drift apart. `Params` already holds the `UserSession`, so I give it an internal `identifiedSession` property that returns the session when `isLogin` is true and null otherwise. Comparing with `true` also treats a nullable flag that is null as a guest. The property lives in the class body, so the constructor keeps its three parameters and code that builds `Params` needs no change. Replacing the values with an empty string or a word such as "guest" would be a smaller change, but it would only swap one shared fake identity for another. Leaving the key out states plainly that the user is unknown.

Conditional entries do not fit `mapOf` well, so both maps move to `buildMap`, which is in the standard library and keeps each map as a single argument to `setKeys`. I avoid calling `setKeys` twice for one target, because a second call might replace the first map instead of extending it. The keys for the search term, section, design version, screen and login status are still put unconditionally, with the same values as before.

Take a guest who searches for "lamp", with a null `userId` and empty contact details. Today Firebase gets "lamp", login status "false" and user id "null", while Adjust gets "null" and two copies of the digest of the empty string. With the new lines Firebase gets "lamp" and "false" with no `CD_USER_ID_EVENT`, and the Adjust map is empty. Now take a signed-in user with id 42, a filled email and an empty phone. Firebase still gets "42", and Adjust gets "42" and the email digest, but no `SHA_PHONE`.

The blank check applies inside the signed-in branch because an account probably can exist with only one of the two contact details. It only decides whether a digest is sent: the raw value is still what goes into `sha256`, so digests of real emails and phones stay comparable with those already collected. I leave one case alone: a signed-in session whose `userId` is null would still send "null", and that points to a session problem rather than a guest. The empty Adjust map needs checking, since `setKeys` and the Adjust dispatcher should still send an event that has no keys.

Tests should pin down the key sets as well as the values. A guest event should have no user id key in the Firebase map, and its Adjust map should be empty even when the session still holds an id and an email. A fully populated signed-in session should produce exactly today's maps. A signed-in session with a blank phone should lose only `SHA_PHONE`, and the mirrored case with a blank email should lose only `SHA_MAIL`. The comments that describe the unconditional behaviour also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reports a view of the search result bag to Firebase and Adjust only. The target list goes to the
  * base event, and the init block registers one key map per target. Each map is built from Params
- * and the user session when the event is constructed.
+ * and the user session when the event is constructed. Keys that identify the user are included only
+ * for a signed-in session.
  */
 package com.evmerel.product.presentation.search.events
 
@@ -26,30 +27,32 @@
     )
 ) {
     init {
-        // Unlike the search-performed event, this one sends the user id as-is whatever the login
-        // status, and it includes no result count.
+        // A guest event keeps the login status but has no user id. No result count is included.
         setKeys(
             target = AnalyticsTarget.FIREBASE,
-            mapOf(
-                FirebaseKey.SEARCH_TERM to eventParams.searchKey,
-                FirebaseKey.CD_BNR_SECTION to BnrSection.EVMEREL.section,
-                FirebaseKey.DESIGN_VERSION to DesignVersion.NEW_DESIGN.version,
-                FirebaseKey.SCREEN_CLASS to eventParams.screenClass,
-                FirebaseKey.SCREEN_NAME to "Evmerel Search Result Bag",
-                FirebaseKey.CD_LOGIN_STATUS to eventParams.userSession.isLogin.toString(),
-                FirebaseKey.CD_USER_ID_EVENT to eventParams.userSession.userId.toString()
-            )
+            buildMap {
+                put(FirebaseKey.SEARCH_TERM, eventParams.searchKey)
+                put(FirebaseKey.CD_BNR_SECTION, BnrSection.EVMEREL.section)
+                put(FirebaseKey.DESIGN_VERSION, DesignVersion.NEW_DESIGN.version)
+                put(FirebaseKey.SCREEN_CLASS, eventParams.screenClass)
+                put(FirebaseKey.SCREEN_NAME, "Evmerel Search Result Bag")
+                put(FirebaseKey.CD_LOGIN_STATUS, eventParams.userSession.isLogin.toString())
+                eventParams.identifiedSession?.let { put(FirebaseKey.CD_USER_ID_EVENT, it.userId.toString()) }
+            }
         )
 
         // Adjust receives sha256 digests of the raw session email and phone, next to the same user
-        // id that Firebase gets.
+        // id that Firebase gets. A blank email or phone is left out, as all blanks of the same text
+        // share one digest. The map is empty for a guest.
         setKeys(
             target = AnalyticsTarget.ADJUST,
-            mapOf(
-                AdjustKeys.USER_ID to eventParams.userSession.userId.toString(),
-                AdjustKeys.SHA_MAIL to sha256(eventParams.userSession.userEmail),
-                AdjustKeys.SHA_PHONE to sha256(eventParams.userSession.userPhone)
-            )
+            buildMap {
+                eventParams.identifiedSession?.let { session ->
+                    put(AdjustKeys.USER_ID, session.userId.toString())
+                    if (!session.userEmail.isNullOrBlank()) put(AdjustKeys.SHA_MAIL, sha256(session.userEmail))
+                    if (!session.userPhone.isNullOrBlank()) put(AdjustKeys.SHA_PHONE, sha256(session.userPhone))
+                }
+            }
         )
     }
 
@@ -57,5 +60,9 @@
      * Params carries no event id or product list, so none of the payload here is random or
      * time-based.
      */
-    data class Params(val searchKey: String, val userSession: UserSession, val screenClass: String) : AdjustParams
+    data class Params(val searchKey: String, val userSession: UserSession, val screenClass: String) : AdjustParams {
+        /** The session to identify the user by, or null for a guest. */
+        internal val identifiedSession: UserSession?
+            get() = userSession.takeIf { it.isLogin == true }
+    }
 }
